A restore page that fails part-way leaves the local contacts in a messy state. Photos already written from that page are downloaded and written again, which can give a contact a second photo row. The add and update counts and the progress count those photos twice, and progress can pass 0.9. Photos downloaded but not yet written when the failure hits are lost. One failed page also ends the restore of the remaining photos. A failed page should be tried again for just the photos it is still missing. Photos already downloaded should be kept. One bad page should not stop the rest, but repeated failures should still end the restore.

Today a page of up to 50 sids is handed to pagePortraitRestore, which streams it through the downloader. Each downloaded photo goes to saveSinglePhoto. That method builds an insert, or a delete plus insert, and counts it in opAddCount or opUpdateCount straight away. It also increments syncedNumber and reports progress. The operations go to the provider whenever more than dbCommitSize of them are pending. Whatever is left below that threshold is applied only after netTask.execute() returns normally.

If the download throws part-way, the leftover operations are never applied. The exception skips the final flush in streamPortraitRestore, and those photos are lost even though they were downloaded. The catch in the diff and server-add visitors sets result to 2 and returns false, but it never clears the request.

The diff traversal stops there, and doPortraitRestore goes on to buildRestoreServerAdd anyway. The first server-added sid makes the size 51, so the whole failed page is sent again, and with it every photo that was already written. For a sid that had no photo row, the second pass creates a second photo row. For a sid that had one, the delete of the recorded fieldId finds nothing, because that row is already gone, and the insert again adds a duplicate. syncedNumber, opAddCount and opUpdateCount count the photo twice, and 0.3 + 0.6 * syncedNumber / totalNumber can climb past 0.9.

I take an example page of 50 diff sids that all need updating, out of a totalNumber of 120. I assume newCreateDataOperation adds one operation, which is probably so. Each photo is then two operations, and a batch is applied at six operations, that is every third photo.

Say the stream breaks after photo 23. With the present lines, 21 photos are in the database and 2 are lost. syncedNumber is 23, and the diff traversal ends. The server-add traversal then re-requests those 50 sids plus one new one. That gives up to 21 duplicate rows and a syncedNumber of 74 for 51 distinct photos.

Under the new lines the two pending photos are still applied when the stream fails, so 23 sids are recorded as restored. The retry asks only for the other 27. The counters end at 50 for the page, whatever the number of attempts.

The root cause is that counting and the idea of "done" are tied to a download, not to a commit. So I move both to the commit. saveSinglePhoto only queues the operations and remembers the sid in a pending list. buildSinglePhotoOperation counts into pending add and update counters instead of opAddCount and opUpdateCount. A new flushPendingOperations applies the batch through batchUpdateContacts. Only after that succeeds does it move the pending sids into a restoredSids set and add the pending counts to the real counters and to syncedNumber. It clears the pending state in a finally block either way. A rejected batch thus leaves its sids unrestored and uncounted, ready for a retry.

Dropped photos, those whose sid has no local contact, also ride in the pending list. They count as restored with the next commit, because batchUpdateContacts does nothing on an empty list. Progress is now reported per commit. It is capped at 0.9 with Math.min, in case the server sends more photos than getPortraitNumber announced.

streamPortraitRestore wraps netTask.execute() in try/finally and flushes in the finally. The photos downloaded before a failure are therefore written before the exception travels on. If that flush fails too, its exception replaces the download's, which is fine because both mean the page needs another attempt.

When a batch inside the visitor is rejected, flushPendingOperations has already cleared the operations. The finally flush then has nothing to do, so the same rejected batch is not applied twice. I assume the IllegalStateException from the visitor propagates out of execute, which is what the existing comment on batchUpdateContacts relies on. I still need to check that PhotoStreamExecutor does not swallow it.

For the retry, the request type only offers addPortrait, clearPortraits, getPortraitSize and hasRestoreData, with no way to drop single sids. So I keep the page's sids in a pageSids list next to the request. A retry clears the request and adds back every page sid that is not in restoredSids. If nothing is left, the page counts as done.

pagePortraitRestore now catches the exceptions itself and returns whether the page succeeded. It makes up to PAGE_RETRY_TIMES extra attempts, set to 2, and gives up early if the task is cancelled before a retry. Retries run immediately. I do not add a pause, because sleeping in the traversal would need interrupt handling the task has nowhere else.

I could have kept the old "one failure stops this traversal" rule and only fixed the double writes. But then one transient error still throws away every later page, and the later server-add traversal would still run in an inconsistent way. Instead a page that fails all its attempts sets result to 2, as before, and the traversal continues.

To avoid hammering a dead connection, MAX_CONSECUTIVE_FAILED_PAGES, set to 2, ends the restore when two pages in a row fail. A restoreAborted flag then stops the current traversal, skips buildRestoreServerAdd and keeps finalPortraitRestore from starting another page. A successful page resets the streak.

The two visitors in buildRestoreDiff and buildRestoreServerAdd were identical. They now share one visitor built by newPagingVisitor. That visitor adds sids through addToPage and hands full pages to restorePage, which records the outcome and clears both the request and pageSids. finalPortraitRestore uses the same restorePage.

The visitor still returns !isCancelled() alongside the abort check, so cancellation behaves as before. So do the result codes -2 and 3 from startTask, and the checksum request itself. Nothing about the request sent to the server changes, except that a retry carries fewer sids.

A test should break the stream after a number of photos that is not a multiple of the batch size. It should then check that every photo of the page ends up with exactly one photo row, and that the retried request holds only the missing sids. It should also check that opUpdateCount and syncedNumber equal the distinct photo count and that progress never exceeds 0.9. It should cover a rejected applyBatch as well, where the same sids must come back on the retry. Finally, two consecutive failing pages should leave result at 2 and request no further pages.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,9 +44,24 @@
 	/**  每多少个联系人通讯录头像同步一次  */
 	private int dbCommitSize = 5;
 	private static final int PHOTO_PAGE_NUMBER = 50;
-	/**
-	 * Counts every downloaded photo, including ones dropped for lack of a local contact, so
-	 * progress reaches 0.9 once all totalNumber photos arrive.
+	/**  How many more times a failed page is downloaded, asking only for its sids not yet restored  */
+	private static final int PAGE_RETRY_TIMES = 2;
+	/**  After this many pages in a row fail even with their retries, the remaining photos are given up  */
+	private static final int MAX_CONSECUTIVE_FAILED_PAGES = 2;
+	/** Sids of the page being downloaded, kept to rebuild the request for a retry. */
+	private final List<String> pageSids = new ArrayList<String>();
+	/** Sids whose batch has been applied, or which were dropped for lack of a contact. */
+	private final Set<String> restoredSids = new HashSet<String>();
+	/** Sids downloaded since the last applied batch, with the adds and updates they bring. */
+	private final List<String> pendingSids = new ArrayList<String>();
+	private int pendingAddCount = 0;
+	private int pendingUpdateCount = 0;
+	private int consecutiveFailedPages = 0;
+	private boolean restoreAborted = false;
+	/**
+	 * Counts every photo whose batch has been applied, including ones dropped for lack of a local
+	 * contact. A sid counts once even when its page is retried, so progress reaches 0.9 once all
+	 * totalNumber photos are saved.
 	 */
 	private int syncedNumber = 0;
 	private int totalNumber = 0;
@@ -84,25 +101,79 @@
 	private void batchUpdateContacts(List<ContentProviderOperation> ops) {
 		try {
 			if (ops.size() > 0) {
-				// A failure here surfaces as IllegalStateException and reaches the catch blocks
-				// around pagePortraitRestore, which set result to 2.
+				// A failure here surfaces as IllegalStateException and reaches the retry loop in
+				// pagePortraitRestore, which sets result to 2 once the page runs out of attempts.
 				mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, (ArrayList<ContentProviderOperation>)ops);
 				
 				
 			}
 		} catch (Exception e) {
-			// A rejected batch is thrown back, so the restore of photos fails instead of losing them.
+			// A rejected batch is thrown back, so its photos are downloaded again instead of being lost.
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
 	}
 	
 	// NFS备份与传统备份重大不同：1，使用NFS文件下载，2下载文件直接更新本地通讯录数据库
-	private void pagePortraitRestore(ContactPhotoRestoreRequest request) throws IOException, BusinessException {
+	/**
+	 * Downloads one page, retrying up to PAGE_RETRY_TIMES times with only the sids that are not
+	 * yet restored. Returns false if the page still fails, or if cancelled before a retry.
+	 */
+	private boolean pagePortraitRestore(ContactPhotoRestoreRequest request) {
 		if (!request.hasRestoreData()) {
-			return;
-		}
-		streamPortraitRestore(request);
+			return true;
+		}
+		for (int attempt = 0; ; attempt++) {
+			try {
+				streamPortraitRestore(request);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt >= PAGE_RETRY_TIMES || isCancelled()) {
+				return false;
+			}
+			if (!rebuildPageRequest(request)) {
+				return true;
+			}
+		}
+	}
+	
+	/** Refills the request with the page sids not yet restored; false if none are left. */
+	private boolean rebuildPageRequest(ContactPhotoRestoreRequest request) {
+		request.clearPortraits();
+		for (String sid : pageSids) {
+			if (!restoredSids.contains(sid)) {
+				request.addPortrait(sid);
+			}
+		}
+		return request.getPortraitSize() > 0;
+	}
+	
+	/**
+	 * Applies the pending operations and only then counts their sids as restored, together with
+	 * their adds and updates. If the batch is rejected, nothing of it is counted and its sids are
+	 * left for a retry of the page.
+	 */
+	private void flushPendingOperations(List<ContentProviderOperation> ops) {
+		int committed = pendingSids.size();
+		try {
+			batchUpdateContacts(ops);
+			restoredSids.addAll(pendingSids);
+			opAddCount += pendingAddCount;
+			opUpdateCount += pendingUpdateCount;
+			syncedNumber += committed;
+		} finally {
+			ops.clear();
+			pendingSids.clear();
+			pendingAddCount = 0;
+			pendingUpdateCount = 0;
+		}
+		if (committed > 0) {
+			// For example, 10 of 40 photos gives 0.3 + 0.6 * 10 / 40 = 0.45. totalNumber is
+			// nonzero here because doPortraitRestore returns early on 0.
+			notifyProgress(Math.min(0.9f, 0.3f + 0.6f * syncedNumber / totalNumber));
+		}
 	}
 	
 	private void streamPortraitRestore(ContactPhotoRestoreRequest request) throws IOException, BusinessException {
@@ -117,12 +188,12 @@
 			}
 			
 		});
-		// The visitor above runs once per downloaded photo; operations still below the batch
-		// threshold are applied after the download returns.
-		netTask.execute();
-		if (ops.size() > 0) {
-			batchUpdateContacts(ops);
-			ops.clear();
+		// The visitor above runs once per downloaded photo. Whatever was downloaded before a
+		// failure is still applied, so a retry of the page asks only for the remaining sids.
+		try {
+			netTask.execute();
+		} finally {
+			flushPendingOperations(ops);
 		}
 		
 	}
@@ -130,7 +201,7 @@
 	/**
 	 * Finds the raw contact by sid, first from the map filled during the checksum and then by a
 	 * database query, where 0 means no contact. With no contact the photo is dropped but still
-	 * counted. Operations are applied once more than dbCommitSize are pending.
+	 * counted with the next batch. Operations are applied once more than dbCommitSize are pending.
 	 */
 	private void saveSinglePhoto(List<ContentProviderOperation> ops, String sid, byte[] photoBytes) {
 		Integer fieldId = sid2fieldIdMap.get(sid);
@@ -145,14 +216,10 @@
 			buildSinglePhotoOperation(ops, photoBytes, fieldId, cid);
 		}
 		
+		pendingSids.add(sid);
 		if (ops.size() > dbCommitSize) {
-			batchUpdateContacts(ops);
-			ops.clear();
-		}
-		++syncedNumber;
-		// For example, 10 of 40 photos gives 0.3 + 0.6 * 10 / 40 = 0.45. totalNumber is nonzero
-		// here because doPortraitRestore returns early on 0.
-		notifyProgress(0.3f + 0.6f * syncedNumber / totalNumber);
+			flushPendingOperations(ops);
+		}
 	}
 	
 	private void buildSinglePhotoOperation(List<ContentProviderOperation> ops, byte[] photoBytes, Integer fieldId, Integer cid) {
@@ -161,12 +228,13 @@
 		photoData.rawContactId = cid;
 		photoData.data15 = photoBytes;
 		// A sid without a recorded photo row counts as an add; otherwise the recorded row is
-		// deleted before the new one is created and it counts as an update.
+		// deleted before the new one is created and it counts as an update. Both counts reach
+		// opAddCount and opUpdateCount only when the batch is applied.
 		if (fieldId == null) {
-			++opAddCount;
+			++pendingAddCount;
 			contactDao.newCreateDataOperation(ops, photoData, cid);
 		} else {
-			++opUpdateCount;
+			++pendingUpdateCount;
 			ops.add(contactDao.newDeleteFieldDataOpertion(fieldId));
 			contactDao.newCreateDataOperation(ops, photoData, cid);
 		}
@@ -188,65 +256,68 @@
 		
 		
 		// Diff sids are requested before server-added sids, and both share one request.
-		// finalPortraitRestore downloads whatever is left below a full page.
+		// finalPortraitRestore downloads whatever is left below a full page. A page that still
+		// fails after its retries sets result to 2 without stopping the rest, unless
+		// MAX_CONSECUTIVE_FAILED_PAGES pages fail in a row.
 		buildRestoreDiff(request, checksumBody);
-		buildRestoreServerAdd(request, checksumBody);
+		if (!restoreAborted) {
+			buildRestoreServerAdd(request, checksumBody);
+		}
 		finalPortraitRestore(request);
 	}
 
 	private void finalPortraitRestore(final ContactPhotoRestoreRequest request) {
-		if (request.getPortraitSize() > 0) {
-			try {
-				pagePortraitRestore(request);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = 2;
-			}
-			request.clearPortraits();
+		if (!restoreAborted && request.getPortraitSize() > 0) {
+			restorePage(request);
 		}
 	}
 
 	private void buildRestoreDiff(final ContactPhotoRestoreRequest request, ContactChecksumResponse checksumBody) {
-		// At 50 sids the page is downloaded and the request emptied. Returning false, after a
-		// failed page or once cancelled, stops the traversal.
-		checksumBody.traversePortraitDiff(new ContactProtocol.Visitor() {
+		checksumBody.traversePortraitDiff(newPagingVisitor(request));
+	}
+	
+	private void buildRestoreServerAdd(final ContactPhotoRestoreRequest request, ContactChecksumResponse checksumBody) {
+		// Pages server-added sids the same way as buildRestoreDiff.
+		checksumBody.traversePortraitSAdd(newPagingVisitor(request));
+	}
+	
+	/**
+	 * At 50 sids the page is downloaded and the request emptied. Returning false, once the restore
+	 * is aborted or cancelled, stops the traversal; a single failed page does not.
+	 */
+	private ContactProtocol.Visitor newPagingVisitor(final ContactPhotoRestoreRequest request) {
+		return new ContactProtocol.Visitor() {
 			@Override
 			public boolean onVisit(Bundle data) {
-				request.addPortrait(data.getString("sid"));
+				addToPage(request, data.getString("sid"));
 				if (request.getPortraitSize() >= PHOTO_PAGE_NUMBER) {
-					try {
-						pagePortraitRestore(request);
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = 2;
-						return false;
-					}
-					request.clearPortraits();
+					restorePage(request);
 				}
-				return !isCancelled();
-			}
-		});
-	}
-	
-	private void buildRestoreServerAdd(final ContactPhotoRestoreRequest request, ContactChecksumResponse checksumBody) {
-		// Pages server-added sids the same way as buildRestoreDiff.
-		checksumBody.traversePortraitSAdd(new ContactProtocol.Visitor() {
-			@Override
-			public boolean onVisit(Bundle data) {
-				request.addPortrait(data.getString("sid"));
-				if (request.getPortraitSize() >= PHOTO_PAGE_NUMBER) {
-					try {
-						pagePortraitRestore(request);
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = 2;
-						return false;
-					}
-					request.clearPortraits();
-				}
-				return !isCancelled();
-			}
-		});
+				return !restoreAborted && !isCancelled();
+			}
+		};
+	}
+	
+	private void addToPage(ContactPhotoRestoreRequest request, String sid) {
+		request.addPortrait(sid);
+		pageSids.add(sid);
+	}
+	
+	/**
+	 * Downloads the page and empties it. A page that fails all its attempts sets result to 2, and
+	 * MAX_CONSECUTIVE_FAILED_PAGES such pages in a row abort the rest of the restore.
+	 */
+	private void restorePage(ContactPhotoRestoreRequest request) {
+		if (pagePortraitRestore(request)) {
+			consecutiveFailedPages = 0;
+		} else {
+			result = 2;
+			if (++consecutiveFailedPages >= MAX_CONSECUTIVE_FAILED_PAGES) {
+				restoreAborted = true;
+			}
+		}
+		request.clearPortraits();
+		pageSids.clear();
 	}
 	
 	/**
